The route home screen loads its hot-route lists exactly once. If that single request fails, the whole content area is hidden, the publish button is disabled, and the user gets no message and no way to try again except leaving and reopening the screen. The lists also never update after the user publishes a route or comes back much later. The screen should say when loading failed and let the user retry by tapping the title. It should reload when the user returns from publishing, after a failure, or once the data is several minutes old.

Today `initData` sets `mShowPrgressBar` to true and calls `getHotRouteList` once. Nothing else ever calls it. The response handler is the only place the scroll view's visibility and the publish button's state change. `onFailure` logs, hides `mainScrollView` and disables `appRightLayout`. `onSuccess` makes the scroll view visible again, re-enables the publish button and refreshes the three adapters. Because there is no second caller, a failed first request leaves the screen empty for good. The header and search box are still there, but the publish button is disabled and nothing explains why.

The comment on `mShowPrgressBar` already says the overlay is shown "only for the first request after initData". That wording assumes later requests, but none exist. So the screen already seems built for reloading, and only the triggers and the bookkeeping are missing.

I want three triggers. The first is a manual retry by tapping the title text `appMidTxt`. It is already a bound view, so an AndroidAnnotations `@Click` method named after it wires up without any layout change. A failure toast tells the user about it. The second trigger is returning from the publish screen: `appRightLayout` opens `PublishRoute`, and a freshly published route may change what appears in the hot lists. The third is `onResume` after a failed load, or after the last successful load is older than a fixed interval. I use five minutes, kept as a constant.

I considered `startActivityForResult` for the publish case, so the reload would only happen when something was actually published. That depends on `PublishRoute` setting a result, which probably isn't so and would need checking in another file. A flag set just before `startActivity` and consumed in `onResume` is self-contained. At worst it costs one extra request when the user backs out without publishing. A pull-to-refresh gesture would need a new widget or layout, and this screen uses a plain `ScrollView`. Tapping the title needs nothing new.

Since reloads can now start from several places, I need an in-flight guard. Otherwise a title tap during an `onResume` reload would start two requests, and each handler would call `LoadingView.showLoading` with its own `soleCode`. I add `mLoading`, set to true right before `RouteControl.getHotRoutes` and cleared in `onFinish`. `getHotRouteList` returns early while it is set. `initData` goes through the same path, so the first request is guarded too.

`mShowPrgressBar` needs a clear rule for reloads. After a failure the content is hidden, so a retry with no overlay would look like nothing happened. The overlay should show again. After a success the lists are on screen, and a background refresh should not cover them. So the reload helper sets `mShowPrgressBar = mLoadFailed` before calling `getHotRouteList`. `onFinish` still clears it afterwards, and its comment changes to say the overlay shows for the first request and for retries after a failure.

`mLoadFailed` is set to true in `onFailure` and to false in `onSuccess`. `mLastLoadTime` is stamped with `System.currentTimeMillis()` in `onSuccess`. I stamp it even when the body is empty. That branch already makes the content visible and enables publishing, so the screen treats it as a completed load. Stamping it keeps a server that answers with nothing from causing a reload on every resume.

The first `onResume` needs care. With AndroidAnnotations, `@AfterViews` runs inside `onCreate`, so the first `onResume` comes right after `initData` has started the request. At that point `mReloadOnReturn` is false, `mLoadFailed` is false, and `mLastLoadTime` is still 0. The staleness check requires `mLastLoadTime > 0`, so nothing fires. Even if it did, `mLoading` would block a duplicate. The existing `PublishDabanDialog.mbPublishWant` branch in `onResume` stays as it is. The reload check goes after it.

Example one: the first load succeeds at time T. The user opens a nearby-starts page and comes back at T + 180000 ms. That is under the 300000 ms interval, the flags are false, and no request is made, which matches today. If they come back at T + 360000 ms, today nothing happens. With the change, a request goes out without the overlay, and `onSuccess` refreshes the three adapters and sets the hint and "more" visibility again from the new `nearStartLst`.

Example two: the first load fails. Today the scroll view is gone, publishing is disabled, and the screen stays that way. With the change, the same views are hidden, but `mLoadFailed` becomes true and a short toast says loading failed and the title can be tapped to retry. Tapping the title sets `mShowPrgressBar` to true, the overlay appears, and on success `mainScrollView` becomes visible and `appRightLayout` is enabled again. If the user leaves and returns instead, `onResume` sees `mLoadFailed` and retries the same way.

The toast wording follows the existing Chinese toast text in `searchRouteLayout` and stays a literal in the same style. The title tap always reloads when no request is running. After a success it works as a quiet manual refresh, which seems harmless and saves a separate rule.

Things that stay the same: the request parameters still come from `AppConfig.nowLoginUser.location`, the adapters and their constructor arguments are unchanged, and the failure and success handling of view visibility is unchanged apart from the new state updates. No public names change, and the caller that starts this activity with a plain `Intent` keeps working.

A test should check four things. First, a failed first load followed by a title tap issues exactly one more request and shows the overlay. Second, a tap while a request is in flight issues none. Third, returning from the publish screen triggers one reload without the overlay. Fourth, resumes within the interval after a success trigger nothing, while a resume past the interval triggers one background reload. It should also check that an empty success body does not cause repeated reloads on resume.

@@ -66,9 +66,24 @@
     
     /**
      * Cleared in onFinish, so the loading overlay is shown only for the first request after
-     * initData.
+     * initData and for retries after a failed load, never for a background refresh.
      */
     private boolean mShowPrgressBar;
+    
+    /** Hot routes older than this are requested again when the screen comes back to front. */
+    private static final long HOT_ROUTE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    /** True while a hot route request is running, so reloads never overlap. */
+    private boolean mLoading;
+    
+    /** True after the last request failed; cleared by the next success. */
+    private boolean mLoadFailed;
+    
+    /** Time of the last successful reply, 0 until the first one arrives. */
+    private long mLastLoadTime;
+    
+    /** Set when the publish screen is opened, so the lists are reloaded on return. */
+    private boolean mReloadOnReturn;
     
     @AfterViews void initData (){
         appLeftImg.setImageResource(R.drawable.app_base_back_btn);
@@ -93,7 +108,22 @@
     }
     
  
+    void reloadHotRoutes(){
+        if ( mLoading ){
+            return;
+        }
+        // After a failure the content is hidden, so the overlay is shown again for the retry;
+        // otherwise the lists stay on screen and are refreshed in place.
+        mShowPrgressBar = mLoadFailed;
+        getHotRouteList();
+    }
+    
     void getHotRouteList(){
+        // Only one request at a time; a reload asked for while one is running is dropped.
+        if ( mLoading ){
+            return;
+        }
+        mLoading = true;
         // Reads the location from AppConfig.nowLoginUser at call time, so a logged-in user with a
         // non-null location is required.
         RouteControl.getHotRoutes(
@@ -113,20 +143,25 @@
 							LoadingView.hideLoading(soleCode);
 						}
 						mShowPrgressBar = false;
+						mLoading = false;
 					}
 					public void onFailure(Throwable error, String content) {
 						LogUtil.Log("getRouteListByLatLng 失败");
-						// On failure all content is hidden and publishing is disabled, and no
-						// other error is shown.
+						// On failure all content is hidden and publishing is disabled. The user is
+						// told that tapping the title retries, and the next onResume retries too.
 						mainScrollView.setVisibility(View.GONE);
 						appRightLayout.setEnabled(false);
+						mLoadFailed = true;
+						Toast.makeText(RouteMain.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 
 					public void onSuccess(String content) {
 						// Content and publishing are enabled on any success, even when the body is
-						// empty.
+						// empty, and an empty body also counts as a completed load.
 						mainScrollView.setVisibility(View.VISIBLE);
 						appRightLayout.setEnabled(true);
+						mLoadFailed = false;
+						mLastLoadTime = System.currentTimeMillis();
 						if (StringUtil.isNotEmpty(content)) {
 							
 							HotStartModel hotStart = ParseRoute.parseRoutesLatLng(content);
@@ -161,6 +196,15 @@
         } else{
             mPubDabanDlg = new PublishDabanDialog(this);
         }
+        // Coming back from the publish screen, after a failed load, or once the lists have gone
+        // stale, the hot routes are requested again. The first resume after initData matches none
+        // of these, because no reply has arrived yet.
+        boolean stale = mLastLoadTime > 0
+                && System.currentTimeMillis() - mLastLoadTime > HOT_ROUTE_REFRESH_INTERVAL;
+        if ( mReloadOnReturn || mLoadFailed || stale ){
+            mReloadOnReturn = false;
+            reloadHotRoutes();
+        }
     }
   
     @Click 
@@ -187,7 +231,15 @@
     @Click
     void appRightLayout(){
         Intent intent = new Intent(this,ClassUtils.getAAClass(PublishRoute.class));
+        // A new route may change the hot lists, so they are reloaded when this screen resumes.
+        mReloadOnReturn = true;
         startActivity(intent);
+    }
+    
+    @Click
+    void appMidTxt(){
+        // Tapping the title retries after a failure, or refreshes the lists in place otherwise.
+        reloadHotRoutes();
     }
     
     @Click
